Centred captions cannot span several lines. A string with a line break is drawn as one long line, with the break shown as a stray glyph or nothing. Measuring such a string likewise gives the width of everything run together. Centred text should break at each newline, each line centred on x and the whole block centred on y. Measured width should be that of the widest line.

The plain drawCenteredText hands the whole string to canvas.drawText once. It takes half of paint.measureText(s) off x and shifts the baseline by (ascent + descent) / 2. Canvas.drawText does not treat '\n' as a line break, so a caption with a break, such as a longer ending or title text from the text table, comes out as a single overlong line. stringWidth has the same blind spot. It measures the full string, so a caller sizing a box or placing a label next to multi-line text gets a width far larger than anything actually drawn.

I want the break handled where the centring happens, rather than making every caller split and stack lines itself. The outlined overload of drawCenteredText calls the plain one twice, once for the stroke and once for the fill. Teaching the plain one about line breaks therefore fixes both, and the stroke and fill passes stay aligned line for line. Paint.getFontSpacing() gives the recommended distance between baselines, ascent to descent plus leading. I use it as the line step instead of rebuilding it from the metrics by hand. drawString stays single-line, because its y is an explicit baseline and there is no natural choice of where further lines should go.

The layout keeps the single-line case identical. The first baseline is y - (ascent + descent) / 2 - (n - 1) * spacing / 2. Each later line is one spacing lower, and each line is centred on its own measured width. For n = 1 the extra term is zero, so the baseline and x offset are exactly what they are today. Every existing call with plain captions draws the same pixels. stringWidth returns the largest truncated width among the lines. For a single line that is (int) paint.measureText(s), unchanged, and an empty string still gives 0. I split with a limit of -1 so a trailing newline keeps its empty last line. The block then stays centred as the caller wrote it rather than jumping down by half a line.

Take the comment's example metrics: ascent -30, descent 8, and a font spacing of 40. Centring "A\nB" on y = 100 currently puts one baseline at 111, with the newline rendered inline. With the change the block offset is 20, so "A" sits on baseline 91 and "B" on 131. Their middles are 80 and 120, symmetric about 100. For stringWidth("Score\n12"), today's answer is the width of all eight characters. With the change it is the width of "Score" alone.

A test on a bitmap-backed Canvas2 should check three things. stringWidth of a single line matches (int) measureText. stringWidth of a two-line string equals the wider line. A single-line drawCenteredText still lands its baseline at y - (ascent + descent) / 2. Carriage returns are not handled, and they would still be measured and drawn as glyphs, as they are today. The doc comment on drawCenteredText needs to describe the block behaviour, and its worked example stays valid for one line.

@@ -32,8 +32,15 @@
         style.font.apply(paint);
     }
 
+    /**
+     * The width of the widest line; lines are separated by '\n'.
+     */
     public int stringWidth(String s) {
-        return (int) paint.measureText(s);
+        int widest = 0;
+        for (String line : s.split("\n", -1)) {
+            widest = Math.max(widest, (int) paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -44,14 +51,22 @@
     }
 
     /**
-     * The text's middle lands on (x, y).
+     * The text's middle lands on (x, y). Lines separated by '\n' are stacked one font spacing
+     * apart, each centred on x, with the middle of the whole block on y.
      */
     public void drawCenteredText(String s, int x, int y) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Half the measured width is taken off x; ascent is negative, so subtracting (ascent +
-        // descent) / 2 moves the baseline down until the glyphs' middle sits on y. Example: ascent
-        // -30 and descent 8 put the baseline at y + 11.
-        canvas.drawText(s, x - paint.measureText(s) / 2, y - (fm.ascent + fm.descent) / 2, paint);
+        String[] lines = s.split("\n", -1);
+        float spacing = paint.getFontSpacing();
+        // Half each line's measured width is taken off x; ascent is negative, so subtracting
+        // (ascent + descent) / 2 moves the baseline down until the glyphs' middle sits on y.
+        // Example: ascent -30 and descent 8 put a single line's baseline at y + 11. With more
+        // lines the first baseline is raised by half the block's extra height.
+        float baseline = y - (fm.ascent + fm.descent) / 2 - (lines.length - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x - paint.measureText(line) / 2, baseline, paint);
+            baseline += spacing;
+        }
     }
 
     public void drawCenteredText(String s, int x, int y, Color2 fill, Color2 outline) {
